Custom event pictures are loaded through getLocalImageBitmap, and that always decodes the stored file at its full resolution before shrinking it to the 300 dp thumbnail. A large camera photo therefore costs tens of megabytes of memory for a small image, and these thumbnails are loaded for list rows and edit screens. Files referenced by absolute path also ignore their EXIF orientation, so portrait photos show up sideways. The thumbnail should be decoded only as large as it needs to be, and it should appear upright. Missing or undecodable files should still give null.

Today getLocalImageBitmap resolves the path in two ways. It first tries a name relative to the app pictures folder and then tries the path as given. Either way it calls BitmapFactory.decodeFile on the file with no options, and when formatRounded is set it hands the result to getScaledAndRoundedBitmap. That method scales to 300 dp high through scaleDownBitmap. So the whole image is decoded into an ARGB_8888 bitmap first, and only then is most of it thrown away by the scaling step.

This is the cause of the memory cost. A 4000x3000 photo becomes 12,000,000 pixels at four bytes each, or 48,000,000 bytes, just to produce a thumbnail. At density 2.0 that thumbnail is 600 px high, so 800x600 for that aspect ratio. The callers in the edit and add screens always pass formatRounded as true, so every custom image pays this cost.

The class already has calculateInSampleSize, which does the right arithmetic for a bounds-first decode, and another part of the program already uses it for contact photos. It is simply never used for locally stored images.

The second gap is orientation. getLocalImageBitmap accepts any absolute path, so the file can be a gallery photo that was never re-encoded by saveBitmapImageLocally. Cameras often store portrait shots in landscape pixel order and set an EXIF orientation tag instead. decodeFile ignores that tag, so such a picture is shown rotated.

My plan is to route both branches of getLocalImageBitmap through one private decoder that takes the file path and formatRounded. It reads the EXIF rotation first, through the platform's android.media.ExifInterface, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored orientations, counts as 0. If the header cannot be read, the rotation is also 0, so a file with no EXIF data behaves as it does now.

When formatRounded is set, the decoder computes the same target height that scaleDownBitmap uses, which is 300 times the display density cast to int. A second helper then decodes the bounds, picks a sample size with calculateInSampleSize, and decodes again with that sample size. Once decoded, the bitmap is rotated upright and passed to getScaledAndRoundedBitmap exactly as before.

There is a subtlety in the request sizes. calculateInSampleSize only doubles the sample size while both halved dimensions stay above their requests. The thumbnail, however, is fixed by height alone. So I set the request for the other axis in proportion to the image, which makes both sides cross their limit together. I also have to account for rotation. For a quarter turn, the stored width becomes the displayed height, so the stored width is what must reach the target. That is why the helper takes a flag for a quarter turn.

Because the loop only stops once half the dimension divided by the sample size no longer exceeds the request, the sampled image is never smaller than the target. scaleDownBitmap therefore still scales down, or at most keeps the size, and no quality is lost against today.

First example: a 4000x3000 landscape file at density 2.0 with no EXIF rotation. The target height is 600, so the requests are 800 wide by 600 high. The halves are 2000 and 1500. Both pass at sample size 1, giving 2, and again at 2, giving 4. At 4 the width check gives 500 against 800 and fails, so the sample size is 4. The file decodes at 1000x750, which is 3,000,000 bytes instead of 48,000,000, and then scales to 800x600. That is the same 800x600 result the present code gives after its full decode.

Second example: the same stored 4000x3000 file, but tagged ROTATE_90. Because of the quarter turn, the width request is 600 and the height request is (int)(600*3000/4000.0), which is 450. The halves 1500 and 2000 pass twice and then fail at 375 against 450, so the sample size is again 4. The decode gives 1000x750, rotation gives 750x1000, and scaleDownBitmap produces 450x600 standing upright. The present code would instead give an 800x600 thumbnail lying on its side.

Small images are unaffected. A 400x300 file at density 2.0 does not exceed the 800 by 600 request, so calculateInSampleSize returns 1. The decode is full-size as today, and scaleDownBitmap enlarges it to 800x600 as it already does.

I considered two alternatives. One was to sample inside scaleDownBitmap. That will not work, because it receives an already decoded bitmap and cannot avoid the large allocation. The other was to always sample, even when formatRounded is false. I rejected that because a caller asking for the raw image should still get full resolution. So the false path keeps a plain decodeFile and only gains the upright rotation.

Rotation uses Bitmap.createBitmap with a Matrix, which needs a new import next to the existing graphics imports. The pre-rotation bitmap is recycled when a new one is produced, since it belongs to the decoder. If rotation throws, the unrotated bitmap is returned rather than nothing.

If a file cannot be decoded, the bounds pass reports a non-positive width or height. The sampled helper then returns null, rotation passes null through, and getScaledAndRoundedBitmap turns null into null. That matches today's result for a corrupt file, and paths that do not exist never reach the decoder at all. Besides the new imports and helpers, the class header and the comments on getLocalImageBitmap and calculateInSampleSize need to describe the new behaviour.

A test should pin down several things. The sample size should be 4 for the 4000x3000 cases above and 1 for the 400x300 case. A ROTATE_90 file should come back taller than it is wide. A file with no EXIF data should come back with the same dimensions as before. An undecodable file should still yield null.

@@ -4,8 +4,9 @@
  * getScaledAndRoundedBitmap(String) turns into null. saveBitmapImageLocally writes a JPEG named
  * after the hash of the image name, either straight into external storage or through MediaStore on
  * newer releases, and getLocalImageBitmap reads images back by a name relative to the app pictures
- * folder or by an absolute path. Many helpers catch exceptions and return null or 0 rather than
- * throw.
+ * folder or by an absolute path, decoding them at a reduced sample size when a rounded thumbnail is
+ * wanted and turning them upright from their EXIF orientation. Many helpers catch exceptions and
+ * return null or 0 rather than throw.
  */
 package lv.welritor.jubilar.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -216,6 +219,11 @@
         return resID;
     }
 
+    /**
+     * With formatRounded the file is decoded no larger than the 300 dp thumbnail needs and then
+     * scaled and rounded; without it the file is decoded at full size. Either way the image is
+     * turned upright according to its EXIF rotation.
+     */
     public static Bitmap getLocalImageBitmap(String path, boolean formatRounded)
     {
         Bitmap bitmap = null;
@@ -234,13 +242,11 @@
         // neither file exists the result is null.
         if(outputFile.exists())
         {
-            bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-            if (formatRounded) bitmap = getScaledAndRoundedBitmap(bitmap);
+            bitmap = decodeLocalImageFile(outputFile.getAbsolutePath(), formatRounded);
         }
         else if(outputFileFullPath.exists())
         {
-            bitmap = BitmapFactory.decodeFile(outputFileFullPath.getAbsolutePath());
-            if (formatRounded) bitmap = getScaledAndRoundedBitmap(bitmap);
+            bitmap = decodeLocalImageFile(outputFileFullPath.getAbsolutePath(), formatRounded);
         }
         return bitmap;
     }
@@ -430,7 +436,8 @@
     /**
      * Doubles the sample size while both half dimensions still exceed the request after division.
      * Example: 2000x1500 with a 300x300 request gives halves 1000 and 750; 1000/1 and 750/1 pass,
-     * so 2; 500 and 375 pass, so 4; 250 fails, so 4 is returned.
+     * so 2; 500 and 375 pass, so 4; 250 fails, so 4 is returned. It also sets the sample size used
+     * when stored custom images are decoded for the rounded thumbnail.
      */
     public static int calculateInSampleSize( BitmapFactory.Options options,  int reqWidth, int reqHeight)
     {
@@ -448,6 +455,114 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes a stored image file. For the rounded thumbnail the file is decoded with a sample
+     * size matched to the 300 dp target height, so a large photo is never loaded at full
+     * resolution; otherwise it is decoded at full size. The result is turned upright from its
+     * EXIF rotation and, for the thumbnail, passed through getScaledAndRoundedBitmap. A file that
+     * cannot be decoded gives null.
+     */
+    private static Bitmap decodeLocalImageFile(String filePath, boolean formatRounded)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            int rotationDegrees = getExifRotationDegrees(filePath);
+            if (formatRounded)
+            {
+                // Same target height that scaleDownBitmap uses for the 300 dp thumbnail.
+                int targetHeight = (int) (300 * App.getContext().getResources().getDisplayMetrics().density);
+                bitmap = decodeSampledBitmapFromFile(filePath, targetHeight, rotationDegrees == 90 || rotationDegrees == 270);
+            }
+            else
+            {
+                bitmap = BitmapFactory.decodeFile(filePath);
+            }
+            bitmap = rotateBitmap(bitmap, rotationDegrees);
+            if (formatRounded) bitmap = getScaledAndRoundedBitmap(bitmap);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size from calculateInSampleSize. The
+     * side that ends up vertical after a quarter turn is the one matched to the target height;
+     * the other request keeps the aspect ratio so both sides cross their limit together. Returns
+     * null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String filePath, int targetHeight, boolean quarterTurn)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int reqWidth;
+        int reqHeight;
+        if (quarterTurn)
+        {
+            reqWidth = targetHeight;
+            reqHeight = (int) (targetHeight * options.outHeight / (double) options.outWidth);
+        }
+        else
+        {
+            reqHeight = targetHeight;
+            reqWidth = (int) (targetHeight * options.outWidth / (double) options.outHeight);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation of 0, 90, 180 or 270 degrees. Mirrored
+     * orientations, a missing tag or an unreadable header give 0.
+     */
+    private static int getExifRotationDegrees(String filePath)
+    {
+        int degrees = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees and recycles the unrotated one; a
+     * null bitmap or 0 degrees returns the input, and a failure returns it unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0) return bitmap;
+        try
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
